The search response ignores the selectedDataClassFields request parameter. The output method reads it and then overwrites it with an empty string, so every field of each result's data class is always returned, however few the client asked for. The parsing code behind that switch cannot safely be turned on as it stands: a group with no index or an incomplete trailing field entry would crash the whole search. When two groups name the same data class, the second silently replaces the first. Clients should be able to limit the listed fields, and a malformed selection must not break the search.

After a successful status, the output method sets `check` to 0 and reads `selectedDataClassFields` from the request. It then immediately assigns `strSelectedFields=""`. The comment above that line says plainly that the selection block is therefore skipped and `check` stays 0. Everything after that in the block is dead code. Further down, the Field loop tests `check==1 && orderedHMap.size()>0`, which is always false. Every field of every data-class result goes into `FieldArray`, and `NoOfFields` counts them all. A client that sends a selection gets exactly what it would get without one.

The blanking is almost certainly there because the parsing below it is fragile. Once blanking is removed, the problems appear as soon as real input arrives.

First, the loop starts at `fieldIndex = 2` and reads `definitionAndFields[fieldIndex+1]`, but its guard is only `fieldIndex<definitionAndFields.length`. A group with a partial trailing triple, such as "x#12#a#7#b#c" (six tokens), reads index 6 on its second pass and throws ArrayIndexOutOfBoundsException. Second, a group with no '#' at all, such as "x", throws on `definitionAndFields[1]`. In both cases the exception escapes the output method, so the whole search fails, not just the selection. Third, `orderedHMap.put(defIndex,fields)` replaces any earlier list for the same index. With "a#12#f#7#S$b#12#g#9#S", only field 9 would survive.

The parsing also exists twice, once in the '$' branch and once in the single-group else branch, with identical loops. That duplication means any such guard would have to be written twice.

I want to make the parameter live and make its parsing tolerant, and I want to do it without touching the protocol. The client-side format stays exactly as the present comment documents it: '$'-separated groups of '#'-separated tokens. Token 1 is the data definition index, and from token 2 on, every third token's next item is a field id. I move the parsing into a private helper, `parseSelectedFields`, which takes the raw parameter value and always returns a map, empty when nothing usable was sent.

The else branch for a value without '$' is not needed. `split("\\$")` on such a value yields a single element, so one loop covers both cases. An empty group splits on '#' into a single empty string, and the same length check that skips groups without an index skips it too.

Inside the helper, the loop guard becomes `fieldIndex+1<definitionAndFields.length`, so the element it reads is always in range. An incomplete trailing triple is simply not read. A group with fewer than two tokens, or with an empty index, is skipped. Empty field ids are not added, and neither are duplicates.

Lists for a repeated index are shared: the helper fetches the existing Vector first and creates and stores one only when none exists. Two groups for class 12 therefore contribute both of their ids.

I keep Vector and the raw Map/HashMap types because the rest of the method already uses them. The later lookup casts `orderedHMap.get(...)` to Vector, and that cast must keep working.

I considered the alternative of just deleting the `strSelectedFields=""` line and patching the bounds in both copies of the loop. That leaves two copies to keep in step and keeps the `check` flag, which only mirrors whether a map was built.

Because the helper never returns null, the map's size alone is the signal. The Field-loop condition becomes `orderedHMap.size()>0` and `check` disappears. The `Map orderedHMap = null;` declaration higher up can stay; it is now assigned from the helper right after the status check. I leave the three-way field-emission structure in the loop alone. It already encodes the intended rule, that a listed class keeps only its selected ids and an unlisted class keeps everything, and only its guard changes.

The comments that described the dead behaviour have to go or change. The one claiming the selection block is skipped disappears with the block. The comment over the Field loop said "Without a map, every field is kept", and it now speaks of an empty map. The file header and the output method's javadoc gain a sentence saying that the parameter limits the listed fields.

Here are two worked cases. Suppose a data-class search returns a result whose DataDefIndex is "12", with Fields whose IndexIds are 7 and 9, and the request carries "x#12#a#7#b". Today `FieldArray` holds both fields and `NoOfFields` is 2. With the change, the map is {"12" → ["7"]}, so only field 7 is emitted and `NoOfFields` is 1. A result of data class 15 in the same response keeps all of its fields, as the unlisted-class branch already intends.

For a request carrying "x#12#a#7#b#c", today's output is again both fields, since the parameter is ignored. Simply re-enabling the old loop would throw on index 6. With the change the map is {"12" → ["7"]}, the response succeeds, and only field 7 appears.

Some edge cases are worth settling on purpose. A missing or empty parameter gives an empty map, and output is identical to today's, so callers that never send the parameter see no difference at all. A group like "x#12" with no field triples yields {"12" → []}, and class 12 then emits no fields. That matches what the existing selection branch would do, because `indexes.contains` is false for every id, so I keep it. It lets a client deliberately suppress one class's fields.

Selection only matters in the data-class branch, taken when `dataAlsoFlagFinal` is "Y". The plain branch never builds a `FieldArray` and still reports `NoOfFields` as 0. The request XML built by `generateInputXml` is untouched, so nothing sent to the server changes. Only the JSON shape depends on the parameter.

A test should pin several behaviours down. Absence of the parameter must produce the full field list. A selection must filter only the listed class and must make `NoOfFields` match the number of kept fields. Malformed groups ("x", a partial trailing triple, "$$") must neither throw nor affect well-formed groups in the same value. Two groups naming the same index must add their ids together rather than the later one winning.

@@ -4,7 +4,8 @@
  * in inherited fields. generateInputXml then reads the request and combines several criteria into
  * the inherited inputXml field: data-class field criteria, global index criteria, a date range,
  * paging, folder flags, object types and size. generateOutputParameterlist sends that XML through
- * the session bean and maps each search result to a JSON object. The two methods share state
+ * the session bean and maps each search result to a JSON object, listing only the data-class
+ * fields chosen in selectedDataClassFields when that parameter is sent. The two methods share state
  * through dataAlsoFlagFinal and ftsFlag, which generateInputXml sets and the output method reads,
  * so the output method must run after the input method.
  */
@@ -631,6 +632,8 @@
 	
 		 /**
 		 * Generates customized output writer for the component depending on user requirement.
+		 * When selectedDataClassFields is sent, each result's FieldArray holds only the chosen
+		 * fields of the data classes it lists.
 		 * @param none.
 		 * @return String containing the parsed response as per the output parameters
 		 * demanded by user.
@@ -653,63 +656,10 @@
 		// the server's Error text and the status as its code.
 		if(dmsXmlResponse.getVal("Status").equals("0"))
 		{
-			int check=0;
-			String strSelectedFields = request.getParameter("selectedDataClassFields");
-			// Because the value is replaced with "", the selection block below is skipped and
-			// check stays 0. As a result, every field of each result's data class is emitted.
-			strSelectedFields="";
-			
-			if(strSelectedFields!=null && !strSelectedFields.equals(""))
-			{	
-				check=1;
-				orderedHMap = new HashMap();
-			
-				int outerIndex = 0;
-				
-				// The expected format is '$'-separated groups of '#'-separated tokens. Token 1 is
-				// the data definition index, and from token 2 on, every third token's next item is
-				// a field id: "x#12#a#7#b" maps "12" to ["7"].
-				if(strSelectedFields.indexOf("$")!= -1)
-				{	
-					String [] strSelectedTypes = strSelectedFields.split("\\$");
-					for(int j=0;j<strSelectedTypes.length;j++)
-					{	
-						if(!strSelectedTypes[j].equals(""))
-						{	
-							String indexString = strSelectedTypes[j];
-							String [] definitionAndFields = indexString.split("#");
-							int index = 1;
-							String defIndex = definitionAndFields[index];
-							
-							int fieldIndex = 2;
-							Vector fields = new Vector();
-							while(fieldIndex<definitionAndFields.length)
-							{	
-								fields.add(definitionAndFields[fieldIndex+1]);
-								fieldIndex=fieldIndex+3;
-							}
-							orderedHMap.put(defIndex,fields);	
-						}
-					}
-				}
-				else
-				{
-					//This is necessary if we need to fetch fields of only one metadata class.
-					String indexString = strSelectedFields;
-					String [] definitionAndFields = indexString.split("#");
-					int index = 1;
-					String defIndex = definitionAndFields[index];
-					
-					int fieldIndex = 2;
-					Vector fields = new Vector();
-					while(fieldIndex<definitionAndFields.length)
-					{	
-						fields.add(definitionAndFields[fieldIndex+1]);
-						fieldIndex=fieldIndex+3;
-					}
-					orderedHMap.put(defIndex,fields);	
-				}
-			}
+			// Fields chosen per data class in selectedDataClassFields. The map stays empty when
+			// the parameter is missing or empty, and then every field of each result's data class
+			// is emitted.
+			orderedHMap = parseSelectedFields(request.getParameter("selectedDataClassFields"));
 				
 
 
@@ -800,10 +750,10 @@
 					
 					while (defElement.hasMoreElements()) {
 						JSONObject field = new JSONObject();
-						// With a selection map, fields of a listed data class are kept only when
-						// their IndexId was selected, and unlisted classes keep all fields.
-						// Without a map, every field is kept.
-						if(check==1 && orderedHMap.size()>0)
+						// With a non-empty selection map, fields of a listed data class are kept
+						// only when their IndexId was selected, and unlisted classes keep all
+						// fields. With an empty map, every field is kept.
+						if(orderedHMap.size()>0)
 						{
 							if(orderedHMap.containsKey(dataDefinitionIndex))
 							{	
@@ -910,6 +860,47 @@
 		}				
 		
 	
+	/**
+	 * Reads the selectedDataClassFields parameter into a map from data definition index to a
+	 * Vector of selected field ids. The value holds '$'-separated groups of '#'-separated tokens;
+	 * a value without '$' is one group. Token 1 is the data definition index, and from token 2 on,
+	 * every third token's next item is a field id: "x#12#a#7#b" maps "12" to ["7"].
+	 * Groups without an index are skipped, an incomplete trailing triple is ignored, and groups
+	 * naming the same index add to one list.
+	 *@param strSelectedFields the raw parameter value, possibly null.
+	 *@return the selection map; empty when nothing was selected.
+	 */
+	private Map parseSelectedFields(String strSelectedFields){
+		Map selectedMap = new HashMap();
+		if(strSelectedFields==null || strSelectedFields.equals(""))
+			return selectedMap;
+		
+		String [] strSelectedTypes = strSelectedFields.split("\\$");
+		for(int j=0;j<strSelectedTypes.length;j++)
+		{
+			String [] definitionAndFields = strSelectedTypes[j].split("#");
+			if(definitionAndFields.length<2 || definitionAndFields[1].equals(""))
+				continue;
+			String defIndex = definitionAndFields[1];
+			
+			Vector fields = (Vector)selectedMap.get(defIndex);
+			if(fields==null)
+			{
+				fields = new Vector();
+				selectedMap.put(defIndex,fields);
+			}
+			int fieldIndex = 2;
+			while(fieldIndex+1<definitionAndFields.length)
+			{
+				String fieldId = definitionAndFields[fieldIndex+1];
+				if(!fieldId.equals("") && !fields.contains(fieldId))
+					fields.add(fieldId);
+				fieldIndex=fieldIndex+3;
+			}
+		}
+		return selectedMap;
+	}
+	
 	 /**
 	 * Initialize the object created of ComponentBase class.
 	 *  Parses the optional parameters sent by the user(if any) and feeds to the requiredParameter vector.
